The in-process stand-in server can only make a user a member with access to every lecture, so the only lecture test checks the two extremes: no access, or access to everything. The access table holds a range per user, but nothing checks that a range is honoured at its edges. A member whose range ends before a lecture, or begins after it, should be refused. A member whose range just covers it should be able to play it. Tests for these cases are wanted, sharing the login, refusal and playback steps rather than copying them.

The stand-in's member table is only reachable when the server runs inside the test JVM. So `startServerWithMember` compiles stubs/GameServer.java into a temporary directory and loads it through its own class loader. It then digs out the private `accessRanges` map by reflection and puts one entry for the given member, the range 0 to `Long.MAX_VALUE`. After that it accepts sockets on a loopback port and hands each one to a `GameServer$Client` thread. The map reference is used once and then dropped.

This means a test can only grant unlimited access, and only to a name chosen before the server starts. The single lecture test, `lectureIsRefusedToNonMemberAndPlayedToMember`, checks "Una" with no entry and "Pat" with the unlimited entry. The table stores a pair of longs per user. The client side has `DateRangePanel.isViewable(lecture, session)`, and the lecture is an `Item` with a `timestamp` taken from a timeline. Together these suggest the range is compared with the lecture's timestamp. No test reaches a range that stops short of a lecture or starts after it. That boundary is where an off-by-one or a reversed comparison would hide, on the server or in `isViewable`.

To reach it, a test has to know the lecture's timestamp before granting the range. The timestamp only becomes known after some session has logged in and received the timeline, type 112. So granting can no longer happen inside the start method, before any client exists. The test needs to keep hold of the server's own map and add entries while the server runs. The key must be added before the user in question logs in, because the member status probably travels to the client at login.

I am splitting the start method in two. `startServerInProcess` does the compiling, loading and accepting. It also keeps the reflected map in a new field, `accessRanges`. `startServerWithMember` stays with the same signature and the same effect: it calls the new method and then grants 0 to `Long.MAX_VALUE`. A small `grant(member, start, end)` writes one `long[] {start, end}` entry. The existing put already passes "pat" while the user logs in as "Pat", so keys go in lower case. The new tests follow that pattern.

Another option is to give `startServerWithMember` a map of ranges up front. That fails for the reason above: the ranges worth testing depend on a timestamp that does not exist until the server has answered a login. I could also hard-code ranges like {0, 1}, but that assumes the timestamps are large, and an exact boundary says more than a far-off one.

The steps the current test writes out inline are the same steps every new case needs. One is logging in and reading the first timeline entry. One is asserting refusal: `isViewable` false, `openLecture`, and a type 13 message with data. One is the playback, which asserts viewable, opens the lecture, takes the type 120 message, waits for 15, sends `sendTimedValue(1f, 0)`, and then reads type 130 records until type 12. I am pulling these into `firstLecture`, `assertRefused` and `playToEnd`. `playToEnd` keeps the check that type 11 shows up at least once and returns the tree. Each caller can then assert move 5 itself, as the current test does. Each helper's lambdas capture only its parameters and, in `playToEnd`, the local `playback`, which are all effectively final, so they run on the EDT through `call` and `onEdt` as before.

The existing lecture test keeps all its checks. "Una" is refused with a non-null type 13 message. "Pat" is viewable, the playback shows a type 11 record, and it ends at move 5. The member session still waits for its own type 112 before anything else, as today. Only the bodies move into the helpers.

The first new test, `lectureIsRefusedOutsideMemberRange`, starts the in-process server with no members. It logs in "Una" only to learn the lecture. It then grants "lapsed" the range 0 to `lecture.timestamp - 1` and "early" the range `lecture.timestamp + 1` to `Long.MAX_VALUE`. It logs in "Lapsed" and "Early" and asserts that both are refused. Take a lecture whose timestamp is T. Under the current lines neither user can be set up at all; the only choices are no entry or {0, `Long.MAX_VALUE`}. Under the new lines, "Lapsed" holds {0, T-1} and "Early" holds {T+1, `Long.MAX_VALUE`}. Neither range contains T, whether the server treats its upper bound as inclusive or exclusive. So both should get `isViewable` false and a type 13 reply to `openLecture`.

The second new test, `lectureIsPlayedToMemberWhoseRangeJustCoversIt`, grants "within" the range T-1 to T+1 and plays the lecture to the end, expecting move 5. I deliberately avoid {T, T}. Its outcome depends on whether the bounds are inclusive, and nothing here pins that down. T-1 to T+1 contains T under either reading, so the test checks "inside" without guessing at the convention. If the server probably compares the range against the current time rather than the lecture time, this case would fail. That would be worth knowing, because the existing comment talks about access to lectures through the range table.

I am using `lecture.timestamp` in arithmetic and in a `long[]`. It is already passed to `openLecture` and is very likely a long or an int. Either widens into the array, and adding or subtracting 1 is safe well away from the extremes.

On timing: the map belongs to the server, and entries are written from the test thread while client threads may read it. Each grant happens before the granted user's socket is even opened. The server only looks at the entry while handling that user's login or lecture request. This ordering matches what the current code does with its single put before the accept loop serves anyone. Sessions that logged in earlier, like the "Una" session used to learn the timestamp, are never consulted again for these names.

Cleanup stays as it is. Each test that starts the in-process server sets `inProcess`, and `stopServer` closes it after the test. That ends the accept loop through the exception it already swallows. The new field is an instance field, and JUnit by default makes a new instance of the class for each test, so nothing stale crosses between tests.

The file header now speaks of "the lecture tests" in the plural, since three tests compile and run the stand-in in process. The javadoc of the start method is reworded to say that it keeps the table so tests can grant ranges. `startServerWithMember` gets its own short doc, still saying it grants every lecture. The automatch, rename and registration tests are unaffected: they still use the `StandIn` extension and touch none of the new code.

@@ -1,6 +1,6 @@
 /*
  * Checks automatch pairing, a moderator rename, guest registration with a mailed password, and
- * lecture access. Most tests use the StandIn extension; the lecture test instead compiles and runs
+ * lecture access. Most tests use the StandIn extension; the lecture tests instead compile and run
  * stubs/GameServer.java inside this JVM to reach its access table, and stopServer closes that
  * socket after each test.
  */
@@ -37,6 +37,8 @@
 	@RegisterExtension
 	final StandIn server = new StandIn();
 	private ServerSocket inProcess;
+	/** The in-process stand-in's own table of access ranges, keyed by lower-case name. */
+	private Map<String, long[]> accessRanges;
 
 	@BeforeAll
 	static void setUp() {
@@ -44,10 +46,10 @@
 	}
 
 	/**
-	 * Runs the stand-in in this process, with the given user made a member with access to every
-	 * lecture: only this test can do that, through the stand-in's table of access ranges.
+	 * Runs the stand-in in this process and keeps its table of access ranges, so that a test can
+	 * make any user a member before that user logs in: only the lecture tests can do that.
 	 */
-	private int startServerWithMember(String member) throws Exception {
+	private int startServerInProcess() throws Exception {
 		Path dir = Files.createTempDirectory("stand-in");
 		// The system compiler returns 0 on success; the class comes from its own class loader, so
 		// its private field and nested Client class are reached by reflection.
@@ -58,7 +60,7 @@
 		Object state = type.getDeclaredConstructor().newInstance();
 		Field ranges = type.getDeclaredField("accessRanges");
 		ranges.setAccessible(true);
-		((Map<String, long[]>) ranges.get(state)).put(member, new long[] {0, Long.MAX_VALUE});
+		accessRanges = (Map<String, long[]>) ranges.get(state);
 		var client = loader.loadClass("GameServer$Client").getDeclaredConstructor(type, Socket.class);
 		client.setAccessible(true);
 		// Port 0 picks a free loopback port, with a backlog of 50; each accepted socket gets its
@@ -74,6 +76,54 @@
 			}
 		}).start();
 		return inProcess.getLocalPort();
+	}
+
+	/** Runs the stand-in in this process with the given user made a member of every lecture. */
+	private int startServerWithMember(String member) throws Exception {
+		int port = startServerInProcess();
+		grant(member, 0, Long.MAX_VALUE);
+		return port;
+	}
+
+	/** Gives the user, by lower-case name, access to lectures from start to end. */
+	private void grant(String member, long start, long end) {
+		accessRanges.put(member, new long[] {start, end});
+	}
+
+	/** Waits for the session's timeline and returns its first entry, the lecture. */
+	private static Item firstLecture(Session session) throws Exception {
+		session.await(112);
+		return (Item) call(() -> session.getTimeline().firstEntry().getValue());
+	}
+
+	/** The lecture is not viewable, and asking for it gets a message of type 13 instead. */
+	private static void assertRefused(Session session, Item lecture) throws Exception {
+		assertFalse(call(() -> DateRangePanel.isViewable(lecture, session)));
+		onEdt(() -> session.openLecture(lecture.timestamp));
+		assertNotNull(session.await(13).data);
+	}
+
+	/** Plays the lecture to its end and returns the local tree of its moves. */
+	private static SgfTree playToEnd(Session session, Item lecture) throws Exception {
+		assertTrue(call(() -> DateRangePanel.isViewable(lecture, session)));
+		onEdt(() -> session.openLecture(lecture.timestamp));
+		AbstractMessage playback = (AbstractMessage) session.await(120).data;
+		session.await(15);
+		onEdt(() -> playback.sendTimedValue(1f, 0));
+		SgfTree moves = new SgfTree();
+		boolean shown = false;
+		while (true) {
+			SgfProperty p = (SgfProperty) session.await(130).data;
+			// Types below 10 go into a local tree, 11 must appear at least once, and 12 ends the
+			// playback.
+			if (p.type < 10)
+				moves.applyRecord(p);
+			shown |= p.type == 11;
+			if (p.type == 12)
+				break;
+		}
+		assertTrue(shown);
+		return moves;
 	}
 
 	@AfterEach
@@ -136,32 +186,39 @@
 	void lectureIsRefusedToNonMemberAndPlayedToMember() throws Exception {
 		int port = startServerWithMember("pat");
 		Session other = new Session(port, "Una");
-		other.await(112);
-		Item lecture = (Item) call(() -> other.getTimeline().firstEntry().getValue());
-		assertFalse(call(() -> DateRangePanel.isViewable(lecture, other)));
-		onEdt(() -> other.openLecture(lecture.timestamp));
-		assertNotNull(other.await(13).data);
+		Item lecture = firstLecture(other);
+		assertRefused(other, lecture);
 
 		Session member = new Session(port, "Pat");
 		member.await(112);
-		assertTrue(call(() -> DateRangePanel.isViewable(lecture, member)));
-		onEdt(() -> member.openLecture(lecture.timestamp));
-		AbstractMessage playback = (AbstractMessage) member.await(120).data;
-		member.await(15);
-		onEdt(() -> playback.sendTimedValue(1f, 0));
-		SgfTree moves = new SgfTree();
-		boolean shown = false;
-		while (true) {
-			SgfProperty p = (SgfProperty) member.await(130).data;
-			// Types below 10 go into a local tree, 11 must appear at least once, and 12 ends the
-			// playback; the tree then stands at move 5.
-			if (p.type < 10)
-				moves.applyRecord(p);
-			shown |= p.type == 11;
-			if (p.type == 12)
-				break;
-		}
-		assertTrue(shown);
-		assertEquals(5, moves.getCurrent().getMoveNumber());
+		// The played tree stands at move 5.
+		assertEquals(5, playToEnd(member, lecture).getCurrent().getMoveNumber());
+	}
+
+	@Test
+	void lectureIsRefusedOutsideMemberRange() throws Exception {
+		int port = startServerInProcess();
+		Item lecture = firstLecture(new Session(port, "Una"));
+		// One range ends just before the lecture and one starts just after it: neither holds it,
+		// whether or not the bounds themselves count.
+		grant("lapsed", 0, lecture.timestamp - 1);
+		grant("early", lecture.timestamp + 1, Long.MAX_VALUE);
+		Session lapsed = new Session(port, "Lapsed");
+		lapsed.await(112);
+		assertRefused(lapsed, lecture);
+		Session early = new Session(port, "Early");
+		early.await(112);
+		assertRefused(early, lecture);
+	}
+
+	@Test
+	void lectureIsPlayedToMemberWhoseRangeJustCoversIt() throws Exception {
+		int port = startServerInProcess();
+		Item lecture = firstLecture(new Session(port, "Una"));
+		// The range holds the lecture's timestamp whether or not the bounds themselves count.
+		grant("within", lecture.timestamp - 1, lecture.timestamp + 1);
+		Session member = new Session(port, "Within");
+		member.await(112);
+		assertEquals(5, playToEnd(member, lecture).getCurrent().getMoveNumber());
 	}
 }
